The start tests can pass while the behaviour they name is broken. The splash is supposed to give way on a key press and on a pointer press, but since it also leaves by itself after three seconds, both cases would still pass if input were ignored. The timed case only checks that the splash stays long enough, never that it leaves in time. The About Us case accepts any List on its way back rather than the playlist. Each case should fail when its own behaviour fails, and not be rescued by another path.

The splash test has three cases. It presses key 53, then presses the pointer at (10, 10), then waits. In the key and pointer cases it only checks that `Phone.shows("List")` eventually succeeds. The third case takes a timestamp once the splash is seen and asserts that at least 2500 ms pass before the List appears. Its comment explains the slack: the clock starts only once the splash is seen, so the check allows less than three seconds.

The trouble with the first two cases follows from the third. The splash leaves by itself after about three seconds. If the canvas ignored `keyPressed` or `pointerPressed` completely, the List would still turn up a little under three seconds later. `Phone.shows` waits for it and returns, and the case passes. As they stand, the key and pointer cases prove nothing that the timed case does not already prove. Input handling on the splash could break unnoticed.

The fix rests on the test's own assumption. The third case already treats "left alone, the List comes at least 2500 ms after the splash is seen" as a fact. The complement is then a fair check for the input cases: take the time right after the splash is seen, press, wait for the List, and require it within less than 2500 ms. For example, if the key is ignored and the timer fires so that the List is noticed 2700 ms after the splash was seen, the present lines pass. With the new assertion, 2700 < 2500 is false and the case fails. If the key works, the List comes after one poll of `shows` or so, far below the bound. I take the timestamp before the press rather than after, so the bound measures from the same moment as the timed case does.

I considered a tighter bound, such as a few hundred milliseconds. But I do not know how often `shows` polls, and the 2500 figure is the one the file already relies on. Using the same number keeps the two checks consistent. A failure of either one then points to a real change in behaviour and not to a guessed margin.

To avoid two variables for the same idea, I declare `shown` once in the key case and reassign it in the pointer case and the timed case. The old `long shown` declaration in the timed case becomes an assignment. That is needed anyway, because a second declaration in the same method would not compile.

The timed case has the opposite gap. It checks only a lower bound, so a splash that lingered for six seconds, or whose timer were set far too long, would still pass: 6000 >= 2500. The splash was already up before the test saw it, so the List should come no later than three seconds after the splash was seen, plus however long `shows` takes to notice. I keep the elapsed time in one local, keep the existing lower-bound assertion with its comment unchanged, and add an upper bound of 4000 ms. That leaves a second for noticing the List, since the polling interval is probably well under that. With a 6000 ms splash the new check fails. With the intended three seconds, seen at, say, 2900 ms, both bounds hold.

The About Us case says it returns to the playlist, but after the "Playlist" command it only calls `Phone.shows("List")`. Any List would satisfy that, including an empty one or some other list screen. To be sure it is the playlist that comes back, I check the returned List's size and titles against the eight songs, in order. That matches the evidence the playlist test already demands.

For that, the song titles should live in one place rather than being copied. The playlist test keeps them in a local array. I move them to a static field on the class and have both the playlist test and the About Us case read from it. The playlist test's checks stay exactly as they are: same count check, same per-row title check, same check/cross colour check with index 3 checked. Only the array they read from changes.

Other test classes call `StartTest.exit()`, so its name and behaviour stay untouched. The new field is package-visible and static, which adds nothing that could clash with those callers. No check is loosened. Besides the playlist test's checks, which now read `SONGS` instead of `songs`, the only existing assertion whose expression changes is the lower bound in the timed case, and it still demands `>= 2500` of the same measured interval.

Edge cases: `keyPressed(53)` and `pointerPressed(10, 10)` keep their arguments, so the cases still exercise the same input. The home is cleared only once per class, and the playlist test leaves `3.ai_` on the card. That does not affect the About Us check, because it looks only at titles and not at the images. Test order within the class therefore does not matter for the new assertions.

@@ -15,6 +15,9 @@
 
 // The jobs from the start: splash, playlist, About Us and Exit.
 public class StartTest {
+
+  // The playlist in its order, as the List shows it.
+  static final String[] SONGS = {"Aja Ni Aja", "Beparwah", "hazaar Gallan Thousand Thoughts", "Idgaf", "Koi Ni Intro", "Lela", "Na Suno", "Right Now"};
 
   @BeforeClass
   public static void phone() {
@@ -35,22 +38,33 @@
   public void splashGivesWayToThePlaylistOnAKeyAPointerOrAfterThreeSeconds() throws Exception {
     Phone.start();
     Phone.shows("SplashCanvas");
+    long shown = System.currentTimeMillis();
     Phone.display().keyPressed(53);
     Phone.shows("List");
+    // Left alone the splash stays at least 2500 ms after it is seen, as the last case checks, so a
+    // List sooner than that comes from the key and not from the clock.
+    assertTrue(System.currentTimeMillis() - shown < 2500);
     exit();
 
     Phone.start();
     Phone.shows("SplashCanvas");
+    shown = System.currentTimeMillis();
     Phone.display().pointerPressed(10, 10);
     Phone.shows("List");
+    // As for the key, the pointer must end the splash before the clock could.
+    assertTrue(System.currentTimeMillis() - shown < 2500);
     exit();
 
     Phone.start();
     Phone.shows("SplashCanvas");
-    long shown = System.currentTimeMillis();
+    shown = System.currentTimeMillis();
     Phone.shows("List");
+    long waited = System.currentTimeMillis() - shown;
     // The clock starts only once the splash is seen, so the check allows less than three seconds.
-    assertTrue(System.currentTimeMillis() - shown >= 2500);
+    assertTrue(waited >= 2500);
+    // The splash was up before it was seen, so it must not outlast three seconds from then, with a
+    // second to spare for noticing the List.
+    assertTrue(waited < 4000);
     exit();
   }
 
@@ -68,10 +82,9 @@
 
     Phone.start();
     List playlist = (List) Phone.shows("List");
-    String[] songs = {"Aja Ni Aja", "Beparwah", "hazaar Gallan Thousand Thoughts", "Idgaf", "Koi Ni Intro", "Lela", "Na Suno", "Right Now"};
-    assertEquals(songs.length, playlist.size());
-    for (int i = 0; i < songs.length; i++) {
-      assertEquals(songs[i], playlist.getString(i));
+    assertEquals(SONGS.length, playlist.size());
+    for (int i = 0; i < SONGS.length; i++) {
+      assertEquals(SONGS[i], playlist.getString(i));
       assertEquals(i == 3 ? Phone.CHECK : Phone.CROSS, Phone.colour(playlist.getImage(i)));
     }
     exit();
@@ -90,7 +103,12 @@
     // The logo is scaled to the form width minus 5.
     assertEquals(about.getWidth() - 5, logo.getWidth());
     Phone.command("Playlist");
-    Phone.shows("List");
+    List playlist = (List) Phone.shows("List");
+    // Any List would do for shows, so the songs tell that it is the playlist that came back.
+    assertEquals(SONGS.length, playlist.size());
+    for (int i = 0; i < SONGS.length; i++) {
+      assertEquals(SONGS[i], playlist.getString(i));
+    }
     exit();
   }
 }
